Filtering the news by a tag that does not exist in the site, for instance one deleted since a link was saved, makes the article listing, the published article listing and the article count fail with an exception. The user then probably gets an error instead of a page, although the honest answer is simply that no article matches.

For such a tag, both listings should come back empty and the count should be 0. Calls with no tag or with an existing tag must behave as they do today, and any other failure must still reach the caller.

The three public methods listArticle, listDisplayArticle and countArticle all begin in the same way. They set tagId to 0, and if the tag string is not empty they replace it with the id returned by AssetTagLocalServiceUtil.getTag for the given groupId. The comment in listArticle states the consequence outright: a non-empty tag must exist in groupId, or getTag throws. Nothing in any of the three handles that, so the exception goes straight to the caller.

That is too harsh for what has actually happened. A tag name is a filter, and it most likely arrives from a link or a request parameter, so it can easily outlive the tag itself: someone deletes or renames the tag, and an old link still carries the former name. Nothing is broken at that point; there are just no articles under that name. Treating it as a failure probably costs the user the whole portlet view, when an empty list says everything there is to say.

Take groupId 10180 and the tag "sortie", with no such tag in that site. Today listArticle enters the Validator.isNotNull branch, getTag throws, and searchActualites is never reached; countArticle fails at the same step. With the new behaviour listArticle returns an empty list and countArticle returns 0. If instead "cantine" exists in that site with id 20455, tagId is 20455 before and after, and the search receives exactly the same arguments as now.

The tempting shortcut is to catch the exception and leave tagId at 0. That would be wrong, because 0 already means that no tag filter applies. A request for "sortie" would then return every article the user may see, as if the filter had been ignored, which is more misleading than the current error. The unknown case therefore needs a value of its own, distinct from 0, and I use a named constant, TAG_INCONNU, set to -1. Tag ids are probably always positive, since they come from the portal's own id generation, so -1 should not collide with a real one.

I also don't want to hand -1 to the search service and rely on it matching nothing. How searchActualites, searchDisplayActualites and countActualites treat a negative tagId would have to be checked; they may well test for a value greater than 0 and skip the filter otherwise. Returning from these three methods before the service is called removes that question, and it avoids a search whose answer is already known.

Since the lookup is identical in all three places, it belongs in one private method, getTagId, which returns 0 for an empty tag, the real id for a known one, and TAG_INCONNU when the tag is missing. Keeping three separate try blocks would invite them to drift apart, and the comment in countArticle insists that its filter matches listArticle so that counts and pages agree. With a shared lookup, an unknown tag gives an empty page and a total of 0 together, never one of them with an exception from the other.

The catch has to stay narrow. I catch only NoSuchTagException, from the portal's asset package, which is the type I expect getTag to raise for a missing name. A SystemException from the database, or any other PortalException, still propagates through the unchanged throws clauses. Catching PortalException as a whole would be shorter, but it would present a genuine fault as an empty result, and nobody would know that anything had gone wrong.

The signatures do not move, so callers compile as before. The home page portlet calls listDisplayArticle with a null tag and a groupId of 0; a null tag returns 0 from the lookup without touching the tag service, so that call goes on to searchDisplayActualites with the same values as today. The editor portlet's controller uses listArticle, and the only difference it can notice is an empty list where an exception used to arrive. If it has its own handling for a missing tag, that branch would no longer run for this case, which is worth a quick check. I return a new ArrayList rather than an immutable empty list, in case a caller sorts or extends what it receives.

Some comments must follow the behaviour. The remarks that a non-empty tag must exist in groupId become false in both listings, so they have to go. The remark in listArticle that the tag is resolved in groupId while the search itself is not given groupId is still true and useful, so I keep it beside the lookup.

A test should pin down three situations for each public method: a null or empty tag reaches the service with tagId 0, an existing tag reaches it with its own id, and a missing tag yields an empty list or 0 without any call to the service. A fourth case should make the tag lookup throw a SystemException and verify that it still escapes. The missing-tag case deserves particular care, because a regression that falls back to 0 would show no error at all and would simply list too many articles.

@@ -24,6 +24,7 @@
 import com.liferay.portal.theme.ThemeDisplay;
 import com.liferay.portal.util.PortalUtil;
 import com.liferay.portal.webserver.WebServerServletTokenUtil;
+import com.liferay.portlet.asset.NoSuchTagException;
 import com.liferay.portlet.asset.model.AssetCategory;
 import com.liferay.portlet.asset.model.AssetEntry;
 import com.liferay.portlet.asset.service.AssetEntryLocalServiceUtil;
@@ -103,6 +104,11 @@
 	 *  Spécifie le name du champ contenu de l'actualité
 	 */
 	private static final String TEMPLATE_CONTENT = "Actu";
+	
+	/**
+	 * Spécifie la valeur signalant un tag filtrant qui n'existe pas dans le site
+	 */
+	private static final long TAG_INCONNU = -1;
 	
 	/**
 	 * Spécifie le nombre maximal de caractères que l'on récupère dans le résumé d'une actualité (la liseuse) 
@@ -247,6 +253,30 @@
         return actualite;
 	}
 	
+	/**
+	 * Cette méthode permet de retrouver l'id du tag filtrant dans un site.
+	 * 
+	 * @param groupId l'id du site
+	 * @param tag la chaîne de caractères pour le tag filtrant
+	 * 
+	 * @return l'id du tag, 0 sans tag filtrant, ou TAG_INCONNU si le tag n'existe pas dans le site
+	 * @throws PortalException
+	 * @throws SystemException
+	 */
+	private static long getTagId(long groupId, String tag) throws PortalException, SystemException {
+		if (Validator.isNull(tag)) {
+			return 0;
+		}
+		
+		try {
+			return AssetTagLocalServiceUtil.getTag(groupId, tag).getTagId();
+		} catch (NoSuchTagException e) {
+			// Not 0, which would drop the filter and match every article. Any other exception
+			// propagates.
+			return TAG_INCONNU;
+		}
+	}
+	
 	
 	/**
 	 * 
@@ -270,13 +300,13 @@
 	 */
 	public static List<JournalArticle> listArticle(boolean publicPage, long userId, long companyId, long companyGroupId, long groupId, long etablissementId, long categoryId, String tag, String[] search, int start, int end, long organizationId, boolean isAdminLocal) throws PortalException, SystemException {
 		
-		// A tagId of 0 means no tag filter. A non-empty tag must exist in groupId, or getTag
-		// throws.
-		long tagId = 0;
-		
-		if (Validator.isNotNull(tag)) {
-			// The tag is resolved in groupId, while the search itself is not given groupId.
-			tagId = AssetTagLocalServiceUtil.getTag(groupId, tag).getTagId();
+		// A tagId of 0 means no tag filter. The tag is resolved in groupId, while the search
+		// itself is not given groupId.
+		long tagId = getTagId(groupId, tag);
+		
+		// A tag unknown in groupId matches no article.
+		if (tagId == TAG_INCONNU) {
+			return new ArrayList<JournalArticle>();
 		}
 
 		return LectureActualiteLocalServiceUtil.searchActualites(publicPage, userId, companyId, companyGroupId, categoryId, tagId, search, start, end, organizationId, isAdminLocal);
@@ -303,11 +333,12 @@
 	 */
 	public static List<JournalArticle> listDisplayArticle(boolean publicPage, long userId, long companyId, long companyGroupId, long groupId, long etablissementId, long categoryId, String tag, String[] search, int start, int end, boolean isAdminLocal, long organizationId) throws PortalException, SystemException {
 		
-		// A tagId of 0 means no tag filter. A non-empty tag must exist in groupId.
-		long tagId = 0;
-		
-		if (Validator.isNotNull(tag)) {
-			tagId = AssetTagLocalServiceUtil.getTag(groupId, tag).getTagId();
+		// A tagId of 0 means no tag filter.
+		long tagId = getTagId(groupId, tag);
+		
+		// A tag unknown in groupId matches no article.
+		if (tagId == TAG_INCONNU) {
+			return new ArrayList<JournalArticle>();
 		}
 		
 		// The argument order differs from listArticle: here isAdminLocal precedes organizationId,
@@ -338,10 +369,11 @@
 	public static int countArticle(boolean publicPage, long userId, long companyId, long companyGroupId, long groupId, long etablissementId, long categoryId, String tag, String[] search, long organizationId, boolean isAdminLocal) throws PortalException, SystemException {
 		
 		// A tagId of 0 means no tag filter, matching listArticle so that counts and pages agree.
-		long tagId = 0;
-		
-		if (Validator.isNotNull(tag)) {
-			tagId = AssetTagLocalServiceUtil.getTag(groupId, tag).getTagId();
+		long tagId = getTagId(groupId, tag);
+		
+		// A tag unknown in groupId counts no article, as listArticle returns none.
+		if (tagId == TAG_INCONNU) {
+			return 0;
 		}
 
 		// No start or end is passed, so the count covers all matches under the same filters.
